The dummy capture device always reports the first configured button as pressed, so when no tablet hardware is attached any flow that depends on a different button, such as cancel or retry, can never be reached. It should be possible to choose which of the configured buttons the dummy presses, either when the device is created or later, and to fall back to the first button when the chosen one does not exist. Existing setups that create the device without arguments must keep behaving exactly as they do now.

Today `capture` builds a one-byte payload that starts at 0. If `mButtons` is non-null and not empty, it overwrites that byte with `(byte)` of the action of `mButtons.get(0)`. It then adds the payload to the caller's `BinaryMessagesBuilder` as a `tsb_t_button` message. The index 0 is hard-coded, and the comment above it says so ("we simulate button 0"). No caller can steer the simulated press toward any other button. That makes the dummy useful only for the happy path of whatever the first button means.

The missing piece is a single piece of state: the position in `mButtons` of the button to report. I keep it as an int field, `mSimulatedButton`, defaulting to 0, so the no-argument constructor behaves as before. The program builds the device with `new DummyCaptureDevice()` and hands it straight to a `TabletProvider`, and that path must keep reporting the first button. I add a constructor that takes the index, for code that wants to fix the choice up front. I also add a setter and a getter, for code that wants to switch between captures, for example to simulate a cancel on the second attempt.

I considered selecting the button by its action value instead of by position. The rest of the class only ever deals with the list as `setButtons` hands it over, and `capture` already indexes into it. A position matches that model and needs no knowledge of what the action codes mean. I also considered rejecting bad indices in the setter. But the index is often set before `setButtons` delivers the list, so the setter cannot know the list size. The check therefore belongs in `capture`, where the list is known.

For an index that matches no button, meaning a negative one or one at or beyond `mButtons.size()`, `capture` logs a warning and uses button 0. That way a button message still goes out, as it does today. Sending action 0 instead would invent a press nobody configured, and throwing would break the capture flow of a device whose whole point is to never fail. When the list is null or empty, the payload stays 0, exactly as now.

Because a mismatch is only noticed at capture time, I also warn in `setButtons`. If a non-empty list arrives and the current index does not fit it, the log says so early. The assignment `mButtons = aButtons` keeps storing the list by reference. The warning only reads the size, and it stays silent for an empty list so the default setup produces no noise.

Some comments become false and need mending. The header comment says capture emits one button message, which stays true, but it should say which button. The "we simulate button 0" comment needs the same fix. The comment inside `capture` says the payload is "the first button's action", which now needs to say "the chosen button's action, or the first when the index matches none". The byte cast and its example stay as they are.

Take buttons with actions 5 and 200. With the default index the payload is 5 now and stays 5. With the index set to 1, today's code still sends 5, while the new code sends `(byte)200`, which is 0xC8. With the index set to 3 and only those two buttons, the new code logs "no button at index 3, using button 0" and sends 5. With no buttons at all, every index gives 0.

A test should pin down four things. The no-argument device emits the first button's action. An in-range index emits that button's action, including the sign-wrapping cast for values above 127. Negative and too-large indices fall back to button 0. A null or empty list still yields a single 0 byte. Apart from the warning `setButtons` may log, the other methods, the message type and the one-byte payload length stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements ICaptureDevice without hardware: the drawing and status calls only log and answer
- * with the TerminalMsg ack code, capture emits one button message, and setImage decodes the
- * collected image bytes to check they form a bitmap. Buttons come from setButtons and are kept by
- * reference.
+ * with the TerminalMsg ack code, capture emits one button message for the simulated button (the
+ * first one unless another index is chosen), and setImage decodes the collected image bytes to
+ * check they form a bitmap. Buttons come from setButtons and are kept by reference.
  */
 package de.norrolio.signdocmobile.tabletprovider;
 
@@ -16,15 +16,40 @@
 public class DummyCaptureDevice implements ICaptureDevice 
 {
 	private ArrayList<CaptureDeviceButton> mButtons = null;
+	// Index into mButtons of the button that capture reports as pressed.
+	private int mSimulatedButton = 0;
 	
 	public DummyCaptureDevice() 
 	{
+	}
+
+	public DummyCaptureDevice(int aSimulatedButton) 
+	{
+		mSimulatedButton = aSimulatedButton;
+	}
+
+	/**
+	 * Chooses which button, by its position in the list given to setButtons, the next capture
+	 * call reports as pressed. An index that matches no button falls back to the first one.
+	 */
+	public void setSimulatedButton(int aIndex) 
+	{
+		mSimulatedButton = aIndex;
+	}
+
+	public int getSimulatedButton() 
+	{
+		return mSimulatedButton;
 	}
 
 	@Override
 	public void setButtons(ArrayList<CaptureDeviceButton> aButtons ) 
 	{
 		mButtons = aButtons;
+		if (mButtons != null && !mButtons.isEmpty() && (mSimulatedButton < 0 || mSimulatedButton >= mButtons.size()))
+		{
+			Log.w("DummyCaptureDevice", "simulated button " + mSimulatedButton + " not among " + mButtons.size() + " buttons");
+		}
 	}
 	
 	@Override
@@ -68,14 +93,21 @@
 	{
     	Log.w("DummyCaptureDevice::capture", "todo capture");
 
-		//example; we simulate button 0
+		//example; we simulate the chosen button (button 0 unless another index was set)
 		byte[] buttonPressed = new byte[1];
 		buttonPressed[0] = 0;
-    	// Without buttons the message carries action 0; otherwise the first button's action, cast
-    	// to a byte, so action 200 goes out as 0xC8.
+    	// Without buttons the message carries action 0; otherwise the chosen button's action, or
+    	// the first button's when the index matches no button, cast to a byte, so action 200 goes
+    	// out as 0xC8.
     	if (mButtons != null && !mButtons.isEmpty())
     	{
-    		CaptureDeviceButton b = mButtons.get(0);
+    		int index = mSimulatedButton;
+    		if (index < 0 || index >= mButtons.size())
+    		{
+    			Log.w("DummyCaptureDevice::capture", "no button at index " + index + ", using button 0");
+    			index = 0;
+    		}
+    		CaptureDeviceButton b = mButtons.get(index);
     		buttonPressed[0] = (byte)b.getAction();
     	}
 
